The news screen's loadData method does everything inline. It builds and encrypts the request, then inside the network callback it handles the empty-page cases and merges each page into the list. The two calls that stop the refresh and load-more indicators appear both in the success path and in the failure path. The empty-state text is spelled out twice. There is also a no-op map removal and a null check that can never fail. Restructure the screen so each of these steps is written once, with no change to requests, messages or paging behaviour.

Today loadData is one long method. It fills a HashMap with the hospital key, app_type and category, and adds max_id taken from the last item of newsList when a load-more runs on a non-empty list. It serialises the map with GsonTool, encrypts it with Encrpt.encryptStr and wraps the result as the single field json. It then builds an anonymous NetWorkImpl whose onSuccess decrypts the reply and checks errcode. From there it takes one of two routes: the three-way empty-page branch, or clearing and appending to newsList. A finally block stops both indicators. onFail calls super.onFail, sets the empty placeholder and stops both indicators again with the same two refresh calls.

Several pieces of this are awkward. The pair refresh.setRefreshing(false) and refresh.setLoading(false) is written twice, once in the finally block and once in onFail. Anyone who later adds a third indicator, or changes how stopping works, has to remember both places. The empty-state text passed to setEmpty is also written twice as a literal, in the empty-page branch and in onFail. If the two copies ever drift apart, the same state would show two different texts.

Two bits of logic do nothing. The else branch that calls params.remove("max_id") runs on a map created a few lines earlier in the same call, so it can never hold max_id; the comment admits as much. After the empty-page branch returns for a null or empty list, the later `if (news != null)` test is always true. Both make a reader stop and wonder which case they guard.

The anonymous class also carries real screen logic: the toast, the end-of-list mark, the placeholder, the clearing and appending of newsList, and turning off isLoadMore. None of it depends on the network object. It belongs to the activity, and leaving it nested inside the callback makes loadData hard to follow.

My plan is to split loadData along the lines it already has. A private method will build the encrypted request map and return it. loadData will call it first, storing the result in a local encryptParams, so the request is still assembled before the NetWorkImpl exists, just as now. The LoadUrl call keeps passing that same local, so the endpoint line stays exactly as it is.

A second method handles an empty page and a third merges a non-empty page. A fourth stops both indicators, and the finally block and onFail will both call it. The empty-state text becomes a private constant holding exactly the current characters, used by both setEmpty calls.

I considered folding the indicator stop into onFail by having it share the finally path. One way would be routing failure through onSuccess, another would be moving setEmpty into a shared error method. That would change what runs and in what order, because onFail calls super.onFail first and only reports empty afterwards. A small helper that both sites call keeps each callback's order as it is: setEmpty then stop in onFail, and stop last in the finally block.

I also thought about moving the whole onSuccess body into an activity method. That would make the early return for a bad errcode easy to misread. Its comment explains that the finally block still stops the indicators, and that only holds while the return sits inside the try. So the errcode check stays in the callback, and only the two page outcomes move out. The callback becomes one if/else that picks between the empty-page handler and the page merge.

Behaviour has to stay the same in detail. The request map keeps the same keys with the same values, and the same HashMap type is serialised, so the JSON and the encrypted json field do not change. Dropping the else branch changes nothing, because removing an absent key from a fresh map leaves it as it was. The empty-page handler keeps the same three branches in the same order: Ping fails, then load-more with items present, then the placeholder. It keeps the same Log.e calls, since they are current output and removing them is not part of this task. The toast passes the activity itself rather than InfoActivity.this, which is the same object once the code lives in the activity.

The page merge keeps its order: clear newsList when not loading more, addAll, notifyDataSetChanged, then set isLoadMore to false when the accumulated size is below 25. Inside the callback, isLoadMore, refresh and setEmpty were most likely already resolving to the activity's members, so moving the code into the activity should not change what they refer to. Still, that refresh and isLoadMore are reachable fields of ReFreshActivity is something I infer from their unqualified use; I have not confirmed it.

Two examples check the request side. On a first load with an empty newsList, isLoadMore() is false. Both now and afterwards the map holds the hospital key, app_type set to patient and category 62, with no max_id. On a load-more where the last item's getNews_id is some id N, both versions put max_id N alongside the same three keys. The old else path only ever ran a no-op removal, so neither case differs.

Two examples check the reply side. Take a fresh load that returns 20 items. Today newsList is cleared, the 20 are added, and since 20 < 25 isLoadMore becomes false, then the finally block stops both indicators. Afterwards the page-merge method does the same four steps and the helper stops the indicators in the same finally block. Now take a load-more with 30 items already shown that returns an empty list while Ping succeeds. Today refresh.setLoadingFinish() runs and the method returns through finally. Afterwards the empty-page handler runs setLoadingFinish and the callback falls through to the same finally. The indicators stop once in both cases.

No caller has to change. The robolectric tests only build and set up the activity, and initContentView, loadData, onItemClick and getListAdapter keep their signatures. The new methods are private, and the header comment still describes what the screen does. The max_id comment moves with the code and loses its remark about the removed no-op. The comment about the accumulated size moves into the page-merge method and stays true there. A test should pin down that a failed request leaves both indicators stopped and shows the same empty text as an empty first page. It should also check that a fresh load sends no max_id while a load-more on a non-empty list sends the last item's id.

@@ -41,6 +41,7 @@
 
     private List<News> newsList = new ArrayList<>();
     private NewsAdapter adapter;
+    private static final String EMPTY_HINT = "暂无相关数据";
 
     @Override
     public void initContentView() {
@@ -53,22 +54,7 @@
 
     @Override
     public void loadData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put(Constant.HOSPITAL_KEY, Constant.HOSPITAL_VALUE);
-        params.put("app_type","patient");
-        // Load-more continues after the last loaded item by sending its id as max_id; a fresh load
-        // sends none, and the remove is a no-op on this new map.
-        if(isLoadMore() && newsList.size() > 0){
-            params.put("max_id",newsList.get(newsList.size()-1).getNews_id());
-        }else {
-            params.remove("max_id");
-        }
-        params.put("category",62);
-        // The whole parameter map is serialised to JSON, encrypted and sent as the single field
-        // json; the reply is decrypted the same way.
-        String json = Encrpt.encryptStr(GsonTool.toJson(params));
-        Map<String, Object> encryptParams = new HashMap<>();
-        encryptParams.put("json", json);
+        Map<String, Object> encryptParams = buildRequestParams();
         NetWorkImpl netWork = new NetWorkImpl(this) {
             @Override
             public void onSuccess(URLComplete urlComplete) {
@@ -81,54 +67,76 @@
                     }
                     List<News> news = GsonTool.fromJson(obj.optString("news"), new TypeToken<List<News>>() {
                     });
-                    // An empty page has three outcomes: a failed ping shows a network toast, an
-                    // empty load-more with items already shown marks the end, and otherwise the
-                    // empty placeholder appears.
                     if (news == null || news.size() == 0) {
-                        Log.e("eeeee","eeeee");
-                        if (!NetUtils.Ping()) {
-                            ToastTool.show(InfoActivity.this, R.string.please_check_network);
-                        }else if(isLoadMore() && newsList.size()>0){
-                            Log.e("jjjj","jjjj");
-                            refresh.setLoadingFinish();
-                        }
-                        else{
-                            Log.e("qqqqqq","qqqqqq");
-                            setEmpty("暂无相关数据");
-                        }
-                        return;
-                    }
-                    if (!isLoadMore()) {
-                        newsList.clear();
-                    }
-                    if (news != null) {
-                        newsList.addAll(news);
-                        adapter.notifyDataSetChanged();
-                        // The check is on the accumulated list, not this page: a first page of 20
-                        // gives 20 < 25 and turns load-more off, while a page bringing the total
-                        // to 60 leaves it on.
-                        if (newsList.size() < 25) {
-                            isLoadMore = false;
-                        }
+                        showEmptyPage();
+                    } else {
+                        showPage(news);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    refresh.setRefreshing(false);
-                    refresh.setLoading(false);
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onFail(URLComplete urlComplete) {
                 super.onFail(urlComplete);
-                setEmpty("暂无相关数据");
-                refresh.setRefreshing(false);
-                refresh.setLoading(false);
+                setEmpty(EMPTY_HINT);
+                stopIndicators();
             }
         };
         netWork.setSHOWDIALOG(false);
         netWork.LoadUrl("http://api.vendor.example:18088/v2/news/list", encryptParams);
+    }
+
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(Constant.HOSPITAL_KEY, Constant.HOSPITAL_VALUE);
+        params.put("app_type","patient");
+        // Load-more continues after the last loaded item by sending its id as max_id; a fresh load
+        // sends none.
+        if(isLoadMore() && newsList.size() > 0){
+            params.put("max_id",newsList.get(newsList.size()-1).getNews_id());
+        }
+        params.put("category",62);
+        // The whole parameter map is serialised to JSON, encrypted and sent as the single field
+        // json; the reply is decrypted the same way.
+        String json = Encrpt.encryptStr(GsonTool.toJson(params));
+        Map<String, Object> encryptParams = new HashMap<>();
+        encryptParams.put("json", json);
+        return encryptParams;
+    }
+
+    // An empty page has three outcomes: a failed ping shows a network toast, an
+    // empty load-more with items already shown marks the end, and otherwise the
+    // empty placeholder appears.
+    private void showEmptyPage() {
+        Log.e("eeeee","eeeee");
+        if (!NetUtils.Ping()) {
+            ToastTool.show(this, R.string.please_check_network);
+        }else if(isLoadMore() && newsList.size()>0){
+            Log.e("jjjj","jjjj");
+            refresh.setLoadingFinish();
+        }
+        else{
+            Log.e("qqqqqq","qqqqqq");
+            setEmpty(EMPTY_HINT);
+        }
+    }
+
+    private void showPage(List<News> news) {
+        if (!isLoadMore()) {
+            newsList.clear();
+        }
+        newsList.addAll(news);
+        adapter.notifyDataSetChanged();
+        // The check is on the accumulated list, not this page: a first page of 20
+        // gives 20 < 25 and turns load-more off, while a page bringing the total
+        // to 60 leaves it on.
+        if (newsList.size() < 25) {
+            isLoadMore = false;
+        }
     }
 
     @Override
@@ -150,4 +158,9 @@
         adapter = new NewsAdapter(this, newsList);
         return adapter;
     }
+
+    private void stopIndicators() {
+        refresh.setRefreshing(false);
+        refresh.setLoading(false);
+    }
 }
